After a bind request reports success, the screen saves the account's switch as on even when no token key ended up stored for that account. The row then shows as unbound while the switch stays on. Opening the screen again already refuses that combination, so a successful request should refuse it too.

On a success message the handler does two things for the account in arg1. It repaints the row from the Global.switchvo token key. Then it writes the state field (renrenwang_state, xinlang_state, tengxun_state or qqkongjian_state) to Global.switchvo, the user preferences and the switch flag. The two halves read different sources. The bind callbacks set the state field to 1 before the thread starts. The token key is probably filled in by the post utility once the server answers. If the server says "0" but the key is still null or "", the row is painted grey with "绑定帐号" while weibo_sinalSwitch, or its sibling, is saved as 1. Sync would then be switched on for an account that has nothing to post with.

init already handles this on entry: an account with no token key has its switch reset to 0. The cleanest fix is to apply the same rule at the top of the success branch. Before the per-account switch runs, I clear the state field for the arg1 account when its token key is null or empty. The existing persistence code then saves 0 as usual. This keeps each case's repaint and storage untouched, and it avoids duplicating three store calls inside each else branch. The rule only clears the field and never sets it. An unbind that succeeds while a key is still present is left as it is, because the unbind dialog has already set the field to 0.

Codes other than 1 to 4 match none of the checks, and the failure branch is unaffected. The renren comment claims the field always holds what the callback or dialog set before the request. That stops being true, so I mend it. A test should pin down that a successful bind with an empty key stores 0 in all three places, and a successful bind with a real key stores 1.

For example, suppose a sina bind succeeds with sina_token_key "". Today the row shows unbound and weibo_sinalSwitch is saved as 1. With the new rule, xinlang_state becomes 0 and 0 is saved. If the same bind leaves a non-empty key, both today and afterwards the row shows "取消绑定" and 1 is saved.

@@ -71,6 +71,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://执行成功
+				// An account left without a token key cannot keep its switch on, the same rule
+				// init applies on entry; the field is cleared before it is saved below.
+				if(msg.arg1 == 1 && (Global.switchvo.renren_token_key == null || "".equals(Global.switchvo.renren_token_key))){
+					renrenwang_state = 0;
+				}else if(msg.arg1 == 2 && (Global.switchvo.sina_token_key == null || "".equals(Global.switchvo.sina_token_key))){
+					xinlang_state = 0;
+				}else if(msg.arg1 == 3 && (Global.switchvo.tencent_token_key == null || "".equals(Global.switchvo.tencent_token_key))){
+					tengxun_state = 0;
+				}else if(msg.arg1 == 4 && (Global.switchvo.qzone_token_key == null || "".equals(Global.switchvo.qzone_token_key))){
+					qqkongjian_state = 0;
+				}
 				switch (msg.arg1) {
 				case 1://人人
 					// The row's look follows whether Global.switchvo holds a non-empty token key,
@@ -89,8 +100,8 @@
 			        }
 					
 					// renrenwang_state was set to 1 by the bind callback or 0 by the unbind dialog
-					// before the request started; here it is written to three stores, the last
-					// under the key "renren_switch".
+					// before the request started, and cleared above if no token key came back;
+					// here it is written to three stores, the last under the key "renren_switch".
 					if(renrenwang_state == 1){
 						Global.switchvo.weibo_renrenSwitch = 1;
 						BussinessUtil.setUserSharePreferences("weibo_renrenSwitch", 1);
